A home tab can mix stations and podcasts, and HomeTabItemViewModel always lists everything the tab has. A screen that only wants the stations of a tab, or only its podcasts, has no way to ask for that and would have to sort the finished list itself. Let whoever creates the view model choose between both kinds, stations only and podcasts only. The choice must also hold for the near-me tab and for top tabs that fall back to the local top stations, so that a podcasts-only list never shows a station. Without a choice, every tab must list what it lists today.

getItems has three sources. The near-me tab returns contentRepository.getNearMeStations(), a top tab without items of its own returns contentRepository.getTopStations(-1), and every other case works through the tab's own items, which may be RadioData or PodcastData. None of these paths can be narrowed, because the constructor takes only the tab type, two repositories and the favorites use case. A caller that wants one kind of item therefore has to pick it out of a List<UserSelectable> after the load.

The view model is the right place for the choice, because here the kind of each item is still explicit in its HomeTabPlayableInfo subtype. I add a nested enum, ItemKinds, with ALL, STATIONS and PODCASTS, each carrying a stations flag and a podcasts flag. An enum is better than two separate Boolean parameters, since two Booleans would allow a combination that excludes everything and would read poorly at the call site. The flags keep the checks in getItems short, with no comparison against individual constants.

The choice is fixed at construction, like tabType. I considered a setter that reloads the list, but two loads could then overlap, and an older result might arrive after the newer one and replace it. Whether launchRequest guards against that would have to be checked first. A constructor value avoids the question, and it fits a view model that describes one tab. The cost is that a screen wanting to switch kinds while it is open needs a second view model, which I accept for now.

Filtering happens before the catalogue lookup, not after it. The radios map is built from the RadioData entries in items, so if items is already narrowed to podcasts, no station ids are requested for entries that would be dropped anyway. The filter keeps the order of the entries, so the server's order survives. As an example, take a tab with RadioData for id 7, then a podcast, then RadioData for id 9, where id 9 is missing from the local catalogue. The present code lists station 7 and the podcast, and ALL gives the same. STATIONS gives only station 7, and PODCASTS gives only the podcast.

The two station-only sources need their own check, because they return before the filter is reached. Consider TYPE_POPULAR_REGIONALS with no items. Today it returns the result of getTopStations(-1), and it still does with ALL or STATIONS. With PODCASTS it returns an empty list, and the repository is not asked for top stations at all. The near-me tab behaves in the same way: its stations are fetched only when the chosen kinds include stations.

One subtle point is which list decides the fallback to the top stations. It has to be the unfiltered one, which I name tabItems. If the filtered list decided, a top tab that the server filled only with podcasts would suddenly show local top stations under STATIONS, although the class comment reserves that fallback for a tab that came without items. With tabItems in the condition, such a tab gives an empty list under STATIONS, which is the honest answer.

Existing callers must not notice anything. HomeTabItemFragment creates the view model through HomeTabItemViewModel.Factory, so the new parameter comes last and defaults to ItemKinds.ALL, both there and in the view model's own constructor. With ALL, both flags are true, so the two early returns deliver what they do now and the filter passes every entry. Factory.create has to hand the value on, because otherwise the default would silently win. The class comment also gains a line about the parameter.

Tests should pin down the mixed tab under all three values, including the order of what remains. They should also check that PODCASTS gives an empty list for the near-me tab and for an empty top tab, and that a top tab holding only podcasts does not trigger the fallback under STATIONS. One more test should go through Factory with a value other than ALL, since a forgotten argument in create would still compile.

@@ -16,14 +16,23 @@
 /**
  * The items of one home tab: the stations near the user for the near-me tab, else the tab's own
  * stations and podcasts in the server's order (stations not in the local catalogue left out); a
- * top tab that came without items (the default tabs) lists the local top stations.
+ * top tab that came without items (the default tabs) lists the local top stations. [itemKinds]
+ * narrows each of these lists to stations or to podcasts.
  */
 class HomeTabItemViewModel(
     private val tabType: String?,
     private val homeTabsRepository: HomeTabsRepository,
     private val contentRepository: AppContentRepository,
-    private val recentFavoritesUseCase: RecentFavoritesUseCase
+    private val recentFavoritesUseCase: RecentFavoritesUseCase,
+    private val itemKinds: ItemKinds = ItemKinds.ALL
 ) : ViewModel() {
+
+    /** The kinds of items a tab lists. */
+    enum class ItemKinds(val stations: Boolean, val podcasts: Boolean) {
+        ALL(stations = true, podcasts = true),
+        STATIONS(stations = true, podcasts = false),
+        PODCASTS(stations = false, podcasts = true)
+    }
 
     internal val mutableItems = MutableLiveData<AppAsyncRequest<List<@JvmSuppressWildcards UserSelectable>>>()
     val items: LiveData<AppAsyncRequest<List<@JvmSuppressWildcards UserSelectable>>> = mutableItems.readOnly
@@ -37,10 +46,19 @@
     }
 
     private fun getItems(): List<UserSelectable> {
-        if (tabType == HomeTabsRepository.TYPE_NEAR_ME) return contentRepository.getNearMeStations()
-        val items = tabType?.let { homeTabsRepository.getTabWithType(it) }?.items.orEmpty()
-        if (items.isEmpty() && (tabType == HomeTabsRepository.TYPE_POPULAR_REGIONALS || tabType == HomeTabsRepository.TYPE_POPULAR_MYTUNER)) {
-            return contentRepository.getTopStations(-1)
+        if (tabType == HomeTabsRepository.TYPE_NEAR_ME) {
+            return if (itemKinds.stations) contentRepository.getNearMeStations() else emptyList()
+        }
+        val tabItems = tabType?.let { homeTabsRepository.getTabWithType(it) }?.items.orEmpty()
+        // Only a tab that came without any items falls back, not one the filter below empties.
+        if (tabItems.isEmpty() && (tabType == HomeTabsRepository.TYPE_POPULAR_REGIONALS || tabType == HomeTabsRepository.TYPE_POPULAR_MYTUNER)) {
+            return if (itemKinds.stations) contentRepository.getTopStations(-1) else emptyList()
+        }
+        val items = tabItems.filter {
+            when (it) {
+                is HomeTabPlayableInfo.RadioData -> itemKinds.stations
+                is HomeTabPlayableInfo.PodcastData -> itemKinds.podcasts
+            }
         }
         val radios = contentRepository.getStationsWithIds(items.filterIsInstance<HomeTabPlayableInfo.RadioData>().map { it.radioId })
         return items.mapNotNull {
@@ -60,10 +78,11 @@
         private val tabType: String?,
         private val homeTabsRepository: HomeTabsRepository,
         private val contentRepository: AppContentRepository,
-        private val recentFavoritesUseCase: RecentFavoritesUseCase
+        private val recentFavoritesUseCase: RecentFavoritesUseCase,
+        private val itemKinds: ItemKinds = ItemKinds.ALL
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            HomeTabItemViewModel(tabType, homeTabsRepository, contentRepository, recentFavoritesUseCase) as T
+            HomeTabItemViewModel(tabType, homeTabsRepository, contentRepository, recentFavoritesUseCase, itemKinds) as T
     }
 }
